The carousel debug overlay draws every keyline in the same magenta, so when several keylines are close together there is no way to tell which line is which or in what order they run. Debugging wants an opt-in mode where the lines shift colour steadily from the first keyline to the last. With the mode off, the overlay must look exactly as it does today.

Today the loop in onDrawOver sets the paint colour once per keyline through a per-channel blend of Color.BLUE and Color.MAGENTA. The blend weight is the literal 0.0f, and the comment above it says so: every channel comes out as the MAGENTA channel. The blend is written out in full but can never produce anything other than magenta. Every keyline therefore gets (255, 255, 0, 255) in argb order. Nothing distinguishes the lines except where they are drawn, which is not much help when they overlap or sit next to each other.

The blend expression already gives me what I need. It only lacks a weight that changes. I will add a public boolean, gradientColors, next to the public keylines field, in the same public-field style the class already uses for paint and keylines. It defaults to false. When it is set, the weight for keyline i of count is i / (count - 1), so the first keyline is pure MAGENTA and the last is pure BLUE. Tying the colour to the keyline's position in the list, rather than to something read from the keyline itself, keeps the change inside what this class already handles. It also makes the ordering readable at a glance. I prefer an opt-in flag over switching to the gradient for everyone, because existing users of the overlay keep seeing magenta lines. I do not add a setter, since the other fields are plain public fields too.

To know the index and the count, I cast keylines to the typed list once before the loop instead of casting inside the for header. I also keep a running index that increases after the weight is computed. The existing comment about the weight being 0.0f would become false, so I rewrite it to describe both modes. The stroke width handling and the line geometry stay as they are.

There are a few edge cases. An empty list never enters the loop. A single keyline would divide by zero, so I guard with count > 1 and fall back to 0.0f, which gives magenta as before. The division is done in float, so index / (count - 1) is not truncated to 0 for middle keylines. The int casts still truncate each blended channel.

Here are two examples. With three keylines and gradientColors set, the middle keyline gets weight 0.5. Alpha is 255·0.5 + 255·0.5 = 255, red is 0·0.5 + 255·0.5 = 127 after truncation, green is 0 and blue is 255, so (255, 127, 0, 255). The first keyline is (255, 255, 0, 255) and the last is (255, 0, 0, 255). With gradientColors left false, all three keylines are (255, 255, 0, 255), which matches the present output. A test should draw onto a mocked canvas with three keylines and check the paint colour for each drawLine call in both modes. It should also check that a single keyline with the flag set stays magenta and does not throw.

@@ -23,6 +23,11 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
     public List keylines = Collections.unmodifiableList(new ArrayList<>());
+    /**
+     * When true, keylines are coloured along a gradient from MAGENTA on the first keyline to BLUE on
+     * the last, so their order can be told apart. When false, every keyline is drawn in MAGENTA.
+     */
+    public boolean gradientColors = false;
 
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(5.0f);
@@ -34,11 +39,18 @@
         Paint paint = this.paint;
         // Replaces the constructor's 5.0f stroke width with the dimension resource on every draw.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (KeylineState.Keyline keyline : (List<KeylineState.Keyline>) keylines) {
+        List<KeylineState.Keyline> lines = (List<KeylineState.Keyline>) keylines;
+        int count = lines.size();
+        int index = 0;
+        for (KeylineState.Keyline keyline : lines) {
             keyline.getClass();
-            // The blend weight is 0.0f, so each channel equals the channel of MAGENTA. For example,
-            // alpha = alpha(BLUE) * 0 + alpha(MAGENTA) * 1.
-            paint.setColor(Color.argb((int) (Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * (1.0f - 0.0f)), (int) (Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * (1.0f - 0.0f)), (int) (Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * (1.0f - 0.0f)), (int) (Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * (1.0f - 0.0f))));
+            // With gradientColors off, or with fewer than two keylines, the blend weight is 0.0f and each
+            // channel equals the channel of MAGENTA. Otherwise the weight runs from 0.0f on the first
+            // keyline to 1.0f on the last, so the lines fade from MAGENTA to BLUE. For example,
+            // alpha = alpha(BLUE) * weight + alpha(MAGENTA) * (1 - weight).
+            float weight = gradientColors && count > 1 ? (float) index / (count - 1) : 0.0f;
+            index++;
+            paint.setColor(Color.argb((int) (Color.alpha(Color.BLUE) * weight + Color.alpha(Color.MAGENTA) * (1.0f - weight)), (int) (Color.red(Color.BLUE) * weight + Color.red(Color.MAGENTA) * (1.0f - weight)), (int) (Color.green(Color.BLUE) * weight + Color.green(Color.MAGENTA) * (1.0f - weight)), (int) (Color.blue(Color.BLUE) * weight + Color.blue(Color.MAGENTA) * (1.0f - weight))));
             boolean horizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
             int offset = 0;
             float startX;
